The received-records list and my own record list are meant to show one date header per day, but a new header appears whenever a record's day differs from the one just before it. If the records of a day do not arrive side by side, that day shows up twice, with its records split up. Each day should appear once per list or page, with all its records beneath it. Days should keep the order in which they first occur, and records their given order within a day. The last time reported for a received page must not change, and lists already in day order must look as they do today.

Both list builders, acesToVos and trailRecordsToListVo, do the same thing in their own copy of a loop. They keep lastDate, format the start time of the current record, and add a header row if the two texts differ. That is run detection, not grouping. It gives one header per day only when all records of a day happen to sit next to each other.

The Javadoc on both methods promises more than that: a date header before the first record of each day. The inline comment in trailRecordsToListVo admits the gap, since it says that dates A, B, A produce three headers. So the description and the result disagree, and the description is the one that makes sense on a screen where a header stands for a day.

Take three records r1, r2, r3 whose start dates are A, B, A. Today trailRecordsToListVo returns six rows: header A, r1, header B, r2, header A, r3. Day A is on the screen twice, and neither block tells the reader that the other exists. With real grouping the same input gives five rows: header A, r1, r3, header B, r2.

Neither method makes sure of the order it needs. The received list relies on the server sending newest first, and the loop does not check it; if that order follows something other than the start time, such as the end or upload time, a long-running trail can land between records of another day. My own list simply takes the records as they are handed in. I do not know how often this happens, but the mapper is the place that writes the headers, so it should be the place that gets them right.

The simplest alternative is to sort by start time and keep the existing loop. I decide against it because it settles more than is needed. It would pick a direction for my record list, whose documentation only says the order given, and it would reorder records within a day too. Grouping by first occurrence leaves any list that is already contiguous exactly as it is and moves only the records that are separated from their day.

Another option is to keep the loop and skip the header when the date has been seen before. That is worse than the present state: in the A, B, A case r3 would then sit under header B, which is plainly wrong. The records have to be collected per day before any row is written, so two passes are needed, one to collect and one to write the rows.

I put the collecting in a small private nested class, DayGroups, with a type parameter for the record. It holds a LinkedHashMap from date text to the records of that date. The linked variant matters, because a plain HashMap would lose the order in which days are first met. Both list methods fill one of these and then walk it, so the rule for what counts as the same day exists once instead of twice.

The row types remain separate. ReceivedRecordListVo and RecordListVo each have one constructor for a date and one for a record, and the lines here show no common type for them. Folding the writing pass into the helper as well would need a factory interface with two anonymous implementations, which is more code than the two short loops it replaces. I leave those loops in the methods, where it is clear which row is being built.

The helper takes the date text rather than the start time. That leaves the calls to TimeUtils.formatDate in the same form as now, in the methods that know their record type, and the grouping key is the very text that ends up in the header. Two records therefore share a group exactly when their headers would read the same, which is also what the equals comparison means today.

The delicate part is lastTime in acesToVos. It ends as the start time of the last record in the page, and it is probably what the next page request is built on. Once rows can move, the last row is no longer necessarily the last record the server sent. Suppose a page has start times 300, 200 and 250, with the first and third on day A and the second on day B. The last row is then the record starting at 200, while the last one sent starts at 250. I therefore keep setting lastTime in the first pass, in server order, and it stays 250 as it is now. Reading it from the finished rows would give 200 and could make paging skip records.

Grouping works within one call only. A page of received records still begins with a header, even if the previous page ended on the same day, because the method knows nothing about earlier pages. Joining pages would need the caller to pass in or merge state, so it is a different piece of work. I state the limit in the method's documentation so that nobody reads one header per day as a promise across pages.

The empty cases come out as before. A null list of infos or records adds nothing to the groups, the second pass has nothing to walk, and the result is an empty row list, with lastTime at 0 for the received page. A single record gives a header and a record row. The signatures do not move either, so the repository, which returns the result of acesToVos, and the record presenter, which passes the original records to trailRecordsToListVo, need no change. The cost is one small list per day, held only for the length of the call.

Some comments need to follow. The note at the head of the source says that lists are grouped by comparing each record's date with the previous one, and the inline comments describe headers for consecutive runs; both become false. The Javadoc of the two methods should spell out the order of days and the order within a day, since that is now a deliberate rule. I also avoid lambdas and computeIfAbsent in the helper, because the surrounding code uses only plain loops and I have not checked which language level and platform version the build allows.

A test should pin the interleaved case for both methods: dates A, B, A give five rows in the order header A, r1, r3, header B, r2. It should also pin the contiguous case, A, A, B, which gives header A, two records, header B and one record both before and after. For the received page I want a check that lastTime equals the start time of the last record in server order while a different record ends the rows, and that an empty page gives no rows and 0.

@@ -2,8 +2,8 @@
  * Holds no state beyond constant Gson types, so the single INSTANCE serves every caller. Records
  * move from entity to TrailRecord and back, and from entity to ContrailInfo for upload. Records
  * also come from ContrailInfo into TrailRecord, or into a lighter received record for the shared
- * list. Lists are grouped into header and record rows by comparing each record's start-date text
- * with the previous one. Distance is kept locally as a float scaled by 1000 on the way out and
+ * list. Lists are grouped into header and record rows by each record's start-date text, one header
+ * for each date in a list. Distance is kept locally as a float scaled by 1000 on the way out and
  * divided back on the way in.
  */
 package com.belrebex.qoffice.biz.trail.model;
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts trail records between the database (TrailRecordEntity: points as "lat,lng,address"
@@ -182,26 +184,27 @@
     }
 
     /**
-     * One page of the records shared with me, newest first as the server sends them, a date header
-     * before the first record of each day.
+     * One page of the records shared with me, each day of the page under a single date header. The
+     * days come in the order in which the server first sends them, and the records of a day in the
+     * order sent. Pages are grouped one by one, so a day that runs over two pages has a header in
+     * each.
      */
     public TrailReceivedRecordVo acesToVos(ContrailInfoList list) {
-        List<ReceivedRecordListVo> rows = new ArrayList<>();
-        // Ends as the start time of the page's last record, or 0 for an empty page.
+        DayGroups<TrailReceivedRecord> groups = new DayGroups<>();
+        // Ends as the start time of the last record the server sent, or 0 for an empty page. It is
+        // taken before grouping, since the last row can be a different record.
         long lastTime = 0;
-        String lastDate = null;
         if (list.getInfos() != null) {
             for (ContrailInfo info : list.getInfos()) {
-                String date = TimeUtils.formatDate(info.getStartTime());
-                // Each page starts with lastDate null, so its first record always gets a header.
-                // Only consecutive records share a header: start dates A, A, B give header A, two
-                // records, header B, one record.
-                if (!date.equals(lastDate)) {
-                    rows.add(new ReceivedRecordListVo(date));
-                    lastDate = date;
-                }
-                rows.add(new ReceivedRecordListVo(aceToReceived(info)));
+                groups.add(TimeUtils.formatDate(info.getStartTime()), aceToReceived(info));
                 lastTime = info.getStartTime();
+            }
+        }
+        List<ReceivedRecordListVo> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TrailReceivedRecord>> day : groups.days()) {
+            rows.add(new ReceivedRecordListVo(day.getKey()));
+            for (TrailReceivedRecord record : day.getValue()) {
+                rows.add(new ReceivedRecordListVo(record));
             }
         }
         TrailReceivedRecordVo vo = new TrailReceivedRecordVo();
@@ -229,21 +232,20 @@
     }
 
     /**
-     * The rows of my record list, in the order given, a date header before the first record of
-     * each day.
+     * The rows of my record list, each day under a single date header. The days come in the order
+     * in which they first occur, and the records of a day in the order given.
      */
     public List<RecordListVo> trailRecordsToListVo(List<TrailRecord> records) {
-        List<RecordListVo> rows = new ArrayList<>();
-        String lastDate = null;
+        DayGroups<TrailRecord> groups = new DayGroups<>();
         if (records != null) {
             for (TrailRecord record : records) {
-                // Headers follow the start time's date text, so records in the given order on
-                // dates A, B, A produce three headers.
-                String date = TimeUtils.formatDate(record.getStartTime());
-                if (!date.equals(lastDate)) {
-                    rows.add(new RecordListVo(date));
-                    lastDate = date;
-                }
+                groups.add(TimeUtils.formatDate(record.getStartTime()), record);
+            }
+        }
+        List<RecordListVo> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TrailRecord>> day : groups.days()) {
+            rows.add(new RecordListVo(day.getKey()));
+            for (TrailRecord record : day.getValue()) {
                 rows.add(new RecordListVo(record));
             }
         }
@@ -255,4 +257,30 @@
         // the given type.
         return json == null || json.isEmpty() ? null : DensityUtil.<T>fromJson(json, type);
     }
+
+    /**
+     * Collects the records of one list by day, so that records of the same day end up together even
+     * when others stand between them: r1, r2, r3 on dates A, B, A give A with r1 and r3, then B
+     * with r2.
+     */
+    private static final class DayGroups<T> {
+        // Linked, so the days keep the order in which they are first added.
+        private final Map<String, List<T>> recordsByDate = new LinkedHashMap<>();
+
+        /**
+         * The date is the header text; records with equal texts belong to the same day.
+         */
+        void add(String date, T record) {
+            List<T> records = recordsByDate.get(date);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByDate.put(date, records);
+            }
+            records.add(record);
+        }
+
+        Iterable<Map.Entry<String, List<T>>> days() {
+            return recordsByDate.entrySet();
+        }
+    }
 }
